The children's story list doesn't handle its data changing once it is on screen. Swapping in a new list changes nothing visibly until the caller remembers to refresh the whole adapter, and there is no way to add more entries at the end. Taps on a cover can also report the wrong row: a row keeps the position it was first drawn at, so after entries are inserted or removed, a tap can open a different story or point past the end of the list. Replacing the list should animate only the rows that differ, appending should be supported, and taps should always report the row's current position.

Right now the adapter stores a reference to the caller's list. `setmList` swaps that reference and the context and does nothing else. Its own comment says the caller has to notify the adapter afterwards. If the caller forgets, `getItemCount` starts returning the new size while the RecyclerView still lays out the old rows, which gives stale content and can lead to the view's inconsistency errors. Even a caller who remembers usually reaches for a blanket refresh. That redraws every cover through Glide and gives no per-row animation.

The click handling has a separate weakness. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `position` argument. RecyclerView does not rebind rows that only shift because of a range insert or remove, so the captured number goes stale. The fragment that sets the listener probably indexes its own copy of the list with that number, so a stale value there means the wrong story, or an index out of bounds.

Here is a concrete case. Rows are [A, B, C] and B is removed with a targeted removal notification. Under the present code, row C still holds a listener that reports 2, and a two-element list has no index 2. Under the new code, the tap asks the holder for its adapter position at the moment of the tap, and row C reports 1.

For replacing the list I want `setmList` to do the notifying itself, and to do it precisely. The support library that already provides `RecyclerView` also ships `DiffUtil`. I'll add a small private static `DiffUtil.Callback` that compares the old and new entries. Identity is by `getName()`, and contents are equal when both name and `getImg()` match. A story whose cover address changes then counts as a change to the same row, so only that one cover reloads. `setmList` computes the result against the current list, assigns the new list, and dispatches the updates to the adapter.

For example, going from [A, B, C] to [A, C, D] produces a removal at 1 and an insertion at 2, and nothing more. Row A is never rebound. I compare with a null-tolerant helper rather than `Objects.equals`, because I don't want to depend on the platform level `Objects` needs. The names and image addresses come from server data and could be missing.

There is one edge case in `setmList` I must handle. A caller might mutate its own list in place and then pass the same instance back. Diffing a list against itself finds nothing, so in that case I fall back to `notifyDataSetChanged()`. That keeps today's mutate-then-refresh pattern working. A caller that still calls `notifyDataSetChanged` after `setmList` gets a redundant but harmless refresh. The fragment builds the adapter through the constructor and `setOnClick`, and neither of those changes.

Appending gets its own method, which adds the new entries after the current ones and reports just that range as inserted. I don't want to mutate the caller's list in place. It may be unmodifiable, and the fragment keeps its own reference to `song`, so silently growing that list would be surprising. The method therefore builds a new `ArrayList` from the current entries plus the extra ones and keeps that. The cost is that after an append the adapter no longer shares the caller's list, and I'll say so in the method's comment. An empty or null batch does nothing, so nothing is reported to the view.

For clicks, the natural fix is to wire the listener once in the `Holder` constructor, since the holder is already where views are looked up once per inflated row. The listener reads `getAdapterPosition()` when the tap happens. `Holder` is a non-static inner class, so it can reach the adapter's `listener` field directly. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored and no bogus index goes out. I'll keep the existing rule that `setOnClick` must be called before any tap, because the listener is still used directly. The per-bind listener and its comment move out of `onBindViewHolder`, and the Glide load and title binding stay where they are. This also stops allocating a new listener object on every bind.

Another option would be to pass the position through the view's tag on each bind. But that value is fixed at bind time too, so it goes stale in exactly the same way. Only the holder's live adapter position stays correct across partial updates.

A test should pin down five things. Replacing [A, B, C] with [A, C] reports exactly one removal at position 1. Changing only the image address of B reports a change at 1 and no insert or remove. Passing the same list instance triggers a full refresh. After an append of two entries to a three-entry list, the count is 5 and the insert range starts at 3. On the click side, after a removal the surviving row reports its shifted position, and a tap during removal reports nothing.

@@ -6,6 +6,7 @@
 package com.fenvomex.songzy.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.fenvomex.songzy.entity.ChidrensSong;
 import com.fenvomex.songzy.ui.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrensStoryAdapter extends RecyclerView.Adapter<ChildrensStoryAdapter.Holder> {
@@ -31,11 +33,33 @@
     }
 
     /**
-     * Only swaps the list and context; the caller must notify the adapter for rows to redraw.
+     * Swaps the list and context and notifies the adapter of exactly the rows that differ. Passing
+     * the list already held (for example after mutating it in place) refreshes every row.
      */
     public void setmList(Context ctx, List<ChidrensSong.DataBean.ListBean> mList) {
         this.ctx = ctx;
+        if (mList == this.mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiff(this.mList, mList));
         this.mList = mList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds entries after the current ones and notifies only the inserted range. The adapter then
+     * keeps its own copy of the list, so the caller's list is left untouched.
+     */
+    public void appendList(List<ChidrensSong.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<ChidrensSong.DataBean.ListBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -52,14 +76,6 @@
         Glide.with(ctx)
                 .load(mList.get(position).getImg())
                 .into(holder.mIv_cover);
-        // The reported position is the one bound here; setOnClick must have been called before any
-        // tap, since the listener is used directly.
-        holder.mIv_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +92,42 @@
         void onClick(int position);
     }
 
+    private static class StoryDiff extends DiffUtil.Callback {
+        private final List<ChidrensSong.DataBean.ListBean> oldList;
+        private final List<ChidrensSong.DataBean.ListBean> newList;
+
+        StoryDiff(List<ChidrensSong.DataBean.ListBean> oldList, List<ChidrensSong.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChidrensSong.DataBean.ListBean before = oldList.get(oldPosition);
+            ChidrensSong.DataBean.ListBean after = newList.get(newPosition);
+            return same(before.getName(), after.getName()) && same(before.getImg(), after.getImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
 
@@ -83,12 +135,23 @@
         RoundImageView mIv_cover;
 
         /**
-         * Views are found once per inflated row and reused each time the holder is rebound.
+         * Views are found and the cover tap is wired once per inflated row, then reused each time
+         * the holder is rebound. A tap reports the row's current position; setOnClick must have been
+         * called before any tap, since the listener is used directly.
          */
         public Holder(View itemView) {
             super(itemView);
             mTv_title = itemView.findViewById(R.id.tv_name);
             mIv_cover = itemView.findViewById(R.id.iv_cover);
+            mIv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
 
         }
     }
